The growth and blood-pressure screens can already get an LMS z-score for a measurement, but nothing turns that z-score into the centile a clinician reads off a chart. Each caller would have to work out the normal-distribution conversion itself. A shared helper should give the centile as a percentage from 0 to 100, so screens can show, for example, "84.13%" next to "Z score = 1".

Right now z_score picks the LMS row whose "Month" is nearest the age and hands it to Calculate_Z. Calculate_Z returns ((P/M)^L - 1)/(L*S), or ln(P/M)/S when L is 0. The only output is the raw z. The class header says the file turns table rows into display strings and LMS z-scores, and it stops there. centile_arrays only returns fixed labels such as "3rd" to "97th". It cannot say where a child between two lines falls. The hypertension screen already formats a centile value with a "%" suffix, so callers clearly want centiles. Working out the standard normal CDF belongs in this class, next to the z-score code, not copied into each activity.

Java's Math has no erf, and the file uses only org.json, standard Java classes and the Android classes it imports. I don't want to add a statistics library for one function. I'll use the Abramowitz–Stegun polynomial for the normal upper tail. It needs Math.exp, Math.sqrt and Math.PI, and its error is below about 1e-7, which is more than enough for a centile shown to two decimals through nFormate. I could instead map the z onto the nine labels that centile_arrays returns. That would give coarse bands, not a value, and it would tie the result to the Weight/Height/Head Circumference split, which has nothing to do with the conversion.

The method works on |z| and computes t = 1/(1 + 0.2316419·|z|). It multiplies the normal density at |z| by the fifth-degree polynomial in t. For z ≥ 0 the result is 100·(1 − tail), and for negative z it is 100·tail. For z = 0, t is 1, the density is about 0.398942 and the polynomial sums to about 1.253314, so the tail is 0.5 and the result is 50. For z = 1 the result is about 84.13, and for z = −1 about 15.87. A z of 0 returned by z_score for an age past the last row would also come out as 50. That ambiguity lives in z_score, and this conversion does not hide or change it.

Edge cases: an infinite z gives t = 0 and a zero density, so the result is exactly 100 or 0 rather than NaN. A NaN z, which Calculate_Z can produce if P/M is negative, stays NaN, and that seems honest. Nothing existing changes. z_score, Calculate_Z and nFormate keep their behaviour, so every current caller, and the test expecting 0 from z_score, is untouched. I also update the class header so it no longer describes the file as stopping at z-scores.

A test should check that 0 maps to 50 within 1e-6, and that ±1 map to about 84.1345 and 15.8655. It should check that z and −z sum to 100, and that ±1.96 land near 97.5 and 2.5. It should also confirm that a very large z such as 40 gives 100 and not NaN.

@@ -1,6 +1,7 @@
 /*
  * Loads growth-reference tables from raw JSON resources into three shared static arrays, then
- * turns their rows into display strings and LMS z-scores. choose_File must run before the getters.
+ * turns their rows into display strings and LMS z-scores, which z_to_centile converts into
+ * centile percentages. choose_File must run before the getters.
  * It picks the boys' or girls' files, with separate weight and height files for ages of 24 or less
  * and above, and replaces Wt_data, Ht_data and HC_data by passing each stream through JSON_maker.
  * calculate_mean interpolates a cell between two rows, using reconstruct_string and nFormate,
@@ -311,6 +312,32 @@
     }
 
 
+    /**
+     * Turns a z-score into the centile it stands for, as a percentage from 0 to 100, using the
+     * standard normal distribution. A z of 0 gives 50, 1.0 gives about 84.13 and -1.0 about
+     * 15.87. The tail area uses the Abramowitz-Stegun polynomial, accurate to about 1e-7. An
+     * infinite z gives 100 or 0, and NaN stays NaN.
+     */
+    public static double z_to_centile(double z){
+
+        double x = Math.abs(z);
+        double t = 1.0 / (1.0 + 0.2316419 * x);
+        double density = Math.exp(-x * x / 2.0) / Math.sqrt(2.0 * Math.PI);
+        double poly = t * (0.319381530 + t * (-0.356563782 + t * (1.781477937
+                + t * (-1.821255978 + t * 1.330274429))));
+        double upper_tail = density * poly;
+
+        double centile ;
+
+        if (z >= 0){
+            centile = (1.0 - upper_tail) * 100.0;
+        }else{
+            centile = upper_tail * 100.0;
+        }
+
+        return centile ;
+    }
+
     public static String decimal_format(Double d){
 
         String decimal = nFormate(d);
